The dashboard test checks that clicking a name or status cell routes to the right page only in the deployment status portlet. The cluster portlet shows its own deployment list, but nothing checks that its cells route too, so breakage there would go unnoticed.

Today the test first clicks the first name cell of portlet(0), which is app-10, and expects the token deployment/dep-10. It then clicks that row's status cell and expects deployment/dep-10/report/v-10. LOADED is awaited after each click. The second portlet in column 0, the cluster portlet, is reached as portal().getItem(0).getItem(1). The test only reads its names, app-12, app-09, app-06 and app-03, and never clicks them. Both grids probably share the same cell-click handling, but the cluster portlet is built over a different deployment list. A broken link there, or a link that points at a deployment from the other grid, would pass unnoticed.

I add one more round of clicks to the same test, placed after the status-cell step and before the paging step. The first click hits the cluster portlet's first name cell and expects deployment/dep-12. After LOADED, the second click hits its first status cell and expects deployment/dep-12/report/v-12. The id pattern is probably the same as the one the first grid shows, where app-10 maps to dep-10 and v-10. I keep the new clicks in this test, not a new one, because LOADED already guarantees both grids are drawn and the test's setup fits as it is.

Each new click is followed by LOADED, like the existing ones. After routing away, the dashboard has to render again before any cell is read. The paging step therefore still starts from a freshly loaded first page, and its counts of 3, then 1, 1 and 1, are unaffected. The existing comment says LOADED is re-checked "before the next action uses portlet(0)". That is no longer the whole story, since the next action may read the cluster portlet, so I reword it to cover either portlet.

As an example, clicking elements(...).get(0) of x-grid3-col-name in the cluster grid currently never happens. After the change, it must set History.getToken() to deployment/dep-12, and the status cell must set it to deployment/dep-12/report/v-12. No existing assertion is loosened.

@@ -145,7 +145,7 @@
                     assertEquals(Arrays.asList("app-12", "app-09", "app-06", "app-03"),
                             texts(portal().getItem(0).getItem(1).getElement(), "x-grid3-col-name"));
                     // A click on a name cell routes to that deployment's page. LOADED is checked
-                    // again after each routing click before the next action uses portlet(0).
+                    // again after each routing click before the next action reads either portlet.
                     click(elements(portlet(0).getElement(), "x-grid3-col-name").get(0));
                     assertEquals("deployment/dep-10", History.getToken());
                 }, LOADED,
@@ -154,6 +154,17 @@
                     // deployment/dep-10/report/v-10.
                     click(elements(portlet(0).getElement(), "x-grid3-col-status").get(0));
                     assertEquals("deployment/dep-10/report/v-10", History.getToken());
+                }, LOADED,
+                (Runnable) () -> {
+                    // The cluster portlet routes the same way: its first name cell, app-12, opens
+                    // that deployment's page.
+                    click(elements(portal().getItem(0).getItem(1).getElement(), "x-grid3-col-name").get(0));
+                    assertEquals("deployment/dep-12", History.getToken());
+                }, LOADED,
+                (Runnable) () -> {
+                    // Its first status cell links to the report of app-12's version.
+                    click(elements(portal().getItem(0).getItem(1).getElement(), "x-grid3-col-status").get(0));
+                    assertEquals("deployment/dep-12/report/v-12", History.getToken());
                 }, LOADED,
                 (Runnable) () -> ((PagingToolBar) ((ContentPanel) portlet(0).getItem(1)).getBottomComponent()).next(),
                 (Check) () -> "3".equals(count("DEPLOYMENTS")),
